UploadManager repeats the same "fill base fields, save the row, maybe start an upload" steps in three public entry points. The upload check also reads the upload mode from AnalyticsConfig up to four times and the batch size limit separately from the runner that sized the batch, so both decisions rest on scattered reads of the same setting. I want the entry points to share one path and the upload decision to use one reading of the mode and of the limit per batch. This makes the store-and-upload flow easier to follow and to change, and callers must see the same behaviour as today.

Right now addTask(BaseModel, boolean), addTask(BaseModel) and addDeviceTask all save through LitePalHelper.getInstance().save(applyBaseParam(baseModel)). The last two then submit a new AsyncUploadRunner. The boolean overload does the save itself when isSave is true and otherwise forwards to the single-argument addTask. That leaves three copies of the save call and two copies of the submit, and the only real difference between them is whether a runner gets started.

I plan to add one private method, saveTask(BaseModel, boolean startUpload). It saves the filled row and submits a runner only when startUpload is true. addTask(baseModel) and addDeviceTask pass true. The boolean overload passes !isSave. For isSave true this stores the row without submitting anything, and for false it stores and submits, which is exactly what happens today. The Javadoc on the boolean overload still holds. The public signatures stay as they are, so the calls that init the manager, add device records and add tasks with or without saveOnly all compile and behave the same.

I considered also routing the connectivity receiver through the helper. I am leaving it out. The receiver uses execute rather than submit, and it does not save a row, so folding it in would either change how runner exceptions surface or force the helper to accept a null model.

The second source of duplication is in checkUploadAble. It calls AnalyticsConfig.getUploadModel() in each branch and compares dataSize >= AnalyticsConfig.getUploadDataSizeLimit() in two places. Separately, the runner reads that same limit to size the batch. Because these are separate reads, the batch size and the threshold could in principle come from different values of the setting. The comment in the runner already says the passed limit "is also the threshold checkUploadAble compares against", so the code should make that true by construction.

The runner will read the limit once per loop pass into a local sizeLimit. It will use that value for getLimitData and also pass it to checkUploadAble(int dataSize, int sizeLimit). Inside, the mode is read once into uploadModel and the comparison is computed once as fullBatch. The flow keeps its order. Zero or fewer rows return false. REAL_TIME returns true. REAL_TIME_LIMIT with a full batch returns true. Otherwise netState is refreshed from DeviceUtil.getNetWorkInfo, and on Wi-Fi the method returns true for REAL_TIME_WIFI or for WIFI_LIMIT with a full batch. Everything else returns false.

One side effect needs care. Today, REAL_TIME_LIMIT with a short batch falls through and refreshes netState before returning false, while REAL_TIME returns early without touching it. My version keeps that exactly, because the REAL_TIME_LIMIT check only returns early when fullBatch is true. The method is private and has one caller, so changing its signature affects nothing outside.

Some examples with a limit of 50. WIFI_LIMIT on Wi-Fi with 30 rows gives false before and after, since fullBatch is false, and the Javadoc example stays right. REAL_TIME_LIMIT with exactly 50 rows gives true in both versions, because the comparison is still >=. REAL_TIME_LIMIT with 20 rows on mobile data gives false in both, and netState is updated in both. REAL_TIME with 1 row gives true without a network read. The only observable differences are that a limit change landing between the batch read and the check can no longer split the two decisions, and a mode change landing during the check can no longer mix two readings of the mode.

A test should pin each mode at dataSize equal to the limit, one below it, and zero, on Wi-Fi and off it. It should also check that addTask(model, true) stores the row without submitting a runner, while addTask(model, false), addTask(model) and addDeviceTask each store one row and submit one.

@@ -102,25 +102,30 @@
      * later runner drains the table.
      */
     public void addTask(BaseModel baseModel, boolean isSave) {
-        if (isSave) {
-            LitePalHelper.getInstance().save(applyBaseParam(baseModel));
-        } else {
-            addTask(baseModel);
-        }
+        saveTask(baseModel, !isSave);
     }
 
     public void addTask(BaseModel baseModel) {
+        saveTask(baseModel, true);
+    }
+
+
+    /**
+     * Same steps as addTask(baseModel), used for device records.
+     */
+    public void addDeviceTask(BaseModel baseModel) {
+        saveTask(baseModel, true);
+    }
+
+    /**
+     * Fills the common fields, stores the row and, when startUpload is true, submits a runner to
+     * drain the table.
+     */
+    private void saveTask(BaseModel baseModel, boolean startUpload) {
         LitePalHelper.getInstance().save(applyBaseParam(baseModel));
-        mThreadPoolExecutor.submit(new AsyncUploadRunner());
-    }
-
-
-    /**
-     * Same steps as addTask(baseModel), used for device records.
-     */
-    public void addDeviceTask(BaseModel baseModel) {
-        LitePalHelper.getInstance().save(applyBaseParam(baseModel));
-        mThreadPoolExecutor.submit(new AsyncUploadRunner());
+        if (startUpload) {
+            mThreadPoolExecutor.submit(new AsyncUploadRunner());
+        }
     }
 
 
@@ -152,31 +157,25 @@
     }
 
     /**
-     * Zero rows never upload. REAL_TIME sends any batch; REAL_TIME_LIMIT needs at least the size
-     * limit; REAL_TIME_WIFI needs Wi-Fi; WIFI_LIMIT needs Wi-Fi and a full batch. For example,
+     * Zero rows never upload. REAL_TIME sends any batch; REAL_TIME_LIMIT needs at least sizeLimit
+     * rows; REAL_TIME_WIFI needs Wi-Fi; WIFI_LIMIT needs Wi-Fi and a full batch. For example,
      * with a limit of 50, WIFI_LIMIT on Wi-Fi with 30 rows returns false.
      */
-    private boolean checkUploadAble(int dataSize) {
+    private boolean checkUploadAble(int dataSize, int sizeLimit) {
         if (dataSize <= 0) {
             return false;
-        } else {
-            if (AnalyticsConfig.getUploadModel() == UploadModel.REAL_TIME) {
-                return true;
-            } else if (AnalyticsConfig.getUploadModel() == UploadModel.REAL_TIME_LIMIT) {
-                if (dataSize >= AnalyticsConfig.getUploadDataSizeLimit()) {
-                    return true;
-                }
-            }
-            netState = DeviceUtil.getNetWorkInfo(this.mContext);
-            if (netState == NetInfoEnum.WIFI) {
-                if (AnalyticsConfig.getUploadModel() == UploadModel.REAL_TIME_WIFI) {
-                    return true;
-                } else if (AnalyticsConfig.getUploadModel() == UploadModel.WIFI_LIMIT) {
-                    if (dataSize >= AnalyticsConfig.getUploadDataSizeLimit()) {
-                        return true;
-                    }
-                }
-            }
+        }
+        UploadModel uploadModel = AnalyticsConfig.getUploadModel();
+        boolean fullBatch = dataSize >= sizeLimit;
+        if (uploadModel == UploadModel.REAL_TIME) {
+            return true;
+        } else if (uploadModel == UploadModel.REAL_TIME_LIMIT && fullBatch) {
+            return true;
+        }
+        netState = DeviceUtil.getNetWorkInfo(this.mContext);
+        if (netState == NetInfoEnum.WIFI) {
+            return uploadModel == UploadModel.REAL_TIME_WIFI
+                    || (uploadModel == UploadModel.WIFI_LIMIT && fullBatch);
         }
         return false;
     }
@@ -191,10 +190,11 @@
                 // next batch.
                 boolean uploadAble = true;
                 while (uploadAble) {
-                    // The configured size limit is passed here and is also the threshold
-                    // checkUploadAble compares against.
-                    List<BaseModel> datas = LitePalHelper.getInstance().getLimitData(AnalyticsConfig.getUploadDataSizeLimit());
-                    uploadAble = checkUploadAble(datas.size());
+                    // The configured size limit is read once per batch; it sets both the batch
+                    // size and the threshold checkUploadAble compares against.
+                    int sizeLimit = AnalyticsConfig.getUploadDataSizeLimit();
+                    List<BaseModel> datas = LitePalHelper.getInstance().getLimitData(sizeLimit);
+                    uploadAble = checkUploadAble(datas.size(), sizeLimit);
                     if (!uploadAble) {
                         break;
                     }
